A failed or incomplete recharge order response gives callers no usable error. When the response reports failure or carries no order data, code that wants the order id has to check `getData()` for null by hand. If the id was never filled in, it silently reads as 0. Callers need one way to get the created order's id that fails loudly, with a message giving the reason and the response code.

Today the response class is a bare holder. `data` stays null until `setData` is called. `success` and `code` are independent fields. `DataBean.id` is a primitive long, so an id the server never sent reads back as 0. Callers already guard `budsRechargingOrderCreate.getData() != null` before calling `getData().getId()`, and separately look at `isSuccess()` and `getCode()`. Every caller has to repeat that sequence and invent its own message. If one forgets, the result is a NullPointerException with no hint of the response code, or an order id of 0 passed on to payment as if it were real.

I want a single accessor on the outer class that returns the order id only when the response describes a created order. Otherwise it throws an IllegalStateException whose message says which condition failed and includes `code`. I prefer this to adding checks inside `getData()` or `setData()`. Existing callers rely on `getData()` returning null when there is no data, and on the setters storing anything they are given, for example during JSON binding. Changing those would break code that works today. A new method leaves every current getter and setter untouched, so callers that check for null themselves get exactly what they get now. IllegalStateException fits because the object is in a state that cannot yield an order, not because an argument was wrong.

The checks run in order. First `success` is false, then `data` is null, then `data.getId()` is not positive. A failed response is reported as a failure even if it happens to carry data, because the server's own flag is the most direct statement of the outcome. I treat ids of 0 or below as invalid. Zero is the Java default for an unset long. Order ids are probably always positive, but that assumption still has to be checked against the server. The field comment on `data` also has to change: it currently says callers must check for null, and it should now point to the throwing alternative as well.

Example: for a response with success=false and code=500, callers today get whatever `getData()` holds, possibly null, and must decide for themselves. The new accessor throws "Recharge order was not created: success=false, code=500". For a response with success=true, code=200 and a DataBean whose id was never set, `getData().getId()` returns 0 today with no complaint. The new accessor throws "Recharge order response has invalid order id 0, code=200". With success=true, data present and id 42, it returns 42.

A test should cover each branch. It should confirm that success=false throws even when data is set, that a null data throws with the code in the message, that ids of 0 and a negative value throw, and that a positive id is returned unchanged. It should also confirm that `getData()` still returns null for an empty response.

@@ -10,7 +10,8 @@
 
     /**
      * Null until setData is called; nothing here creates a DataBean, so callers must check for
-     * null before reading order fields.
+     * null before reading order fields, or use requireOrderId to get the order id with a
+     * descriptive exception when no usable order is present.
      */
     private DataBean data;
     /**
@@ -42,6 +43,26 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the id of the created order, or throws an IllegalStateException whose message says
+     * why no usable order is present and includes the response code. An id of 0 or below is
+     * treated as missing, since 0 is what an unset id reads back as.
+     */
+    public long requireOrderId() {
+        if (!success) {
+            throw new IllegalStateException("Recharge order was not created: success=false, code="
+                    + code);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Recharge order response has no data, code=" + code);
+        }
+        if (data.getId() <= 0) {
+            throw new IllegalStateException("Recharge order response has invalid order id "
+                    + data.getId() + ", code=" + code);
+        }
+        return data.getId();
     }
 
     /**
